The boss test covers only the cases where something lands. A flying-boss bullet or rocket sitting on the plane is checked, and so is a player bullet that drops the flying boss from 5 blood to zero. Nothing checks the other side. A bullet or rocket well away from the plane should do no harm, a player bullet that misses the boss should leave it untouched, and a hit that leaves blood should take its damage without killing. The map loop's boss check should also say which map failed. Without these cases, hit tests that always fire or bosses that die on any hit would still pass.

The test runs in two halves. The first loops over maps 89, 49, 99 and 69. For each map it sorts a fresh LoadMap, runs 600 frames of boss and drawboss, and asserts three things: play.boss is false, bossOut is the expected boss, and at least one shot was fired. The second half sorts map 29 and works directly on the flying boss's collision paths, always with the bullet or rocket already on the plane or on the boss.

That second half is where the gap is. Each collision path is checked only for a hit. A flying-boss bullet placed at the player's x + 10 and y + 5 explodes and costs 10 blood without the shield. A rocket at the same spot explodes and costs 50. A player bullet at the boss's x + 100 and y + 100 with damge 5 hits a boss with blood 5 and kills it. None of these checks would fail if the overlap test returned true for everything, or if any hit killed the boss. The kill case starts at exactly 5 blood with 5 damage, so "blood reaches zero" and "any hit kills" produce the same result.

I want to pin down both sides of each path without weakening the hit cases. For the flying-boss bullet, I add one at the same x but y + 400 right after the removal check, once the list is empty. After bulletboss at 0.001f it must not be in EXPLOSION, and bloodplayer must still be 90. Today's numbers make this cheap to check: the player is at 90 after the unshielded hit, and a far bullet leaves it at 90. If the hit test were loose, it would drop to 80. Afterwards I clear arrbulletbossFly so the far bullet cannot touch the rocket checks that follow.

The rocket gets the same treatment. A second RocketBoss aimed at the player sits at y + 400 and goes through one rocketboss frame of 1 / 60f. It must not reach EXPLOSION, and the player must still have 90. A rocket probably homes in on its target, but one sixtieth of a second cannot cover 400 units at any sensible speed, so the check is stable. I clear arrrocketboss afterwards so the existing on-plane rocket is the only one in the list. That keeps its expected 40 exactly as it is now: 90 minus 50.

For the player's bullets I add two cases before the existing kill, both on the flying boss. First the boss's blood is set to 10, and a bullet with damge 5 is placed 400 below and to the left of the boss. After one boss frame the bullet must not be exploding and the blood must still be 10. The bullet is then taken out of arrBulletPlayer with removeValue, so later frames cannot catch it. Second, a bullet with damge 5 is placed at the same offset the kill case uses, x + 100 and y + 100. After one frame it must be exploding, the blood must be 5, and boss_state must not be DIE. This is the half of "dies at zero blood" that is missing now: a hit that leaves blood does not kill. That bullet is also removed, so the exploded bullet is not in the list when the existing kill case runs.

For the non-death check I use assertNotSame, which matches the existing assertSame on BOSS_STATE.DIE, since enum constants are compared by identity. That needs a new static import from org.junit.Assert next to the others. For the bullet and rocket states I use assertFalse with an identity comparison against EXPLOSION rather than assertEquals against LIFE or another state. I do not want the test to depend on what a far-off or missed bullet becomes. It might stay LIFE, or it might be retired for leaving the screen, which is likely handled elsewhere. The claim is only that it did not hit.

With those changes, the existing kill case still sets blood to 5 itself, so it keeps meaning the same thing. After my hit case the blood is already 5, and the existing assignment simply restates it. The existing kill bullet then lands with 5 damage and brings the blood to zero. So the kill case stays as written, and the new non-lethal case sits just before it.

For the map loop I sharpen only the assertSame by giving it a message naming the map, like the message the shot assertion already has. Without it, a failure in the loop does not say which of the four maps brought the wrong boss. I leave the loop's logic and the play.boss assertion alone. Those already hold for every map, and I have no firmer claim to make about them.

One choice I considered and rejected was a shared helper that builds a player bullet at a position with a damage. It would remove the repeated four-line setup. But it would need to declare parameter types for the position and for damge, and the test does not show those types: getX() could be float or int, and damge could be float or int. Inline construction avoids guessing and matches how the existing kill case is written. I also considered asserting that a rocket under the shield does no harm. I left it out because nothing in these lines shows that rocketboss reads checkbaove, and a test should not assert a rule the code may not intend.

Edge cases for the new checks come down to ordering and leftovers. Shared lists are cleared or the specific bullet removed before the next check, so each assertion sees only the object it placed. The 400-unit offsets are far larger than the 100-unit offsets the hit cases rely on. The boss may move a step during a boss frame, but the existing hit case already shows a step does not carry it across 100 units. A 400-unit miss is safe for the same reason.

Everything runs inside the same onGame Runnable as before, after the existing shield checks and before the kill. The test still ends with the flying boss in DIE. The four-map loop still runs unchanged apart from the clearer message, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.WelveZa.sky.war.fighter.screen.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,9 @@
 				}
 			});
 			assertFalse(play.boss);
-			assertSame(mapID == 89 ? script.bossShip : mapID == 49 ? script.bossBlockHouse
-					: mapID == 99 ? script.balloonBoss : script.bossFly, script.bossOut);
+			assertSame("the boss of map " + mapID + " comes on", mapID == 89 ? script.bossShip
+					: mapID == 49 ? script.bossBlockHouse : mapID == 99 ? script.balloonBoss : script.bossFly,
+					script.bossOut);
 			assertTrue("the boss of map " + mapID + " fires", shots > 0);
 		}
 
@@ -74,6 +76,26 @@
 				script.bulletboss(play, 0.6f);
 				assertEquals(0, script.arrbulletbossFly.size);
 
+				// a flying-boss bullet away from the plane neither explodes nor hurts
+				BulletBossFly far = bulletOnPlayer(play);
+				far.setPos(play.player.getX() + 10, play.player.getY() + 400);
+				script.arrbulletbossFly.add(far);
+				script.bulletboss(play, 0.001f);
+				assertFalse(Bullet.STATE.EXPLOSION == far.state);
+				assertEquals(90, play.bloodplayer, 0);
+				script.arrbulletbossFly.clear();
+
+				// a rocket away from the plane flies on without hurting
+				RocketBoss farRocket = new RocketBoss(play.player, script.bossFly, 1);
+				farRocket.setPos(play.player.getX() + 10, play.player.getY() + 400);
+				script.arrrocketboss.add(farRocket);
+				play.batch.begin();
+				script.rocketboss(play.batch, 1 / 60f, false, play);
+				play.batch.end();
+				assertFalse(RocketBoss.ROCKETBOSS_STATE.EXPLOSION == farRocket.rocket_state);
+				assertEquals(90, play.bloodplayer, 0);
+				script.arrrocketboss.clear();
+
 				// a rocket on the plane takes 50
 				RocketBoss rocket = new RocketBoss(play.player, script.bossFly, 1);
 				rocket.setPos(play.player.getX() + 10, play.player.getY() + 5);
@@ -83,6 +105,30 @@
 				play.batch.end();
 				assertEquals(RocketBoss.ROCKETBOSS_STATE.EXPLOSION, rocket.rocket_state);
 				assertEquals(40, play.bloodplayer, 0);
+
+				// a player bullet that misses leaves the flying boss as it is
+				script.bossFly.blood = 10;
+				PlayerBullet miss = new PlayerBullet();
+				miss.state = Bullet.STATE.LIFE;
+				miss.damge = 5;
+				miss.setPos(script.bossFly.getX() - 400, script.bossFly.getY() - 400);
+				play.arrBulletPlayer.add(miss);
+				script.boss(1 / 60f, play, true);
+				assertFalse(Bullet.STATE.EXPLOSION == miss.state);
+				assertEquals(10, script.bossFly.blood, 0);
+				play.arrBulletPlayer.removeValue(miss, true);
+
+				// a hit that leaves blood takes its damage but does not kill
+				PlayerBullet hit = new PlayerBullet();
+				hit.state = Bullet.STATE.LIFE;
+				hit.damge = 5;
+				hit.setPos(script.bossFly.getX() + 100, script.bossFly.getY() + 100);
+				play.arrBulletPlayer.add(hit);
+				script.boss(1 / 60f, play, true);
+				assertEquals(Bullet.STATE.EXPLOSION, hit.state);
+				assertEquals(5, script.bossFly.blood, 0);
+				assertNotSame(com.WelveZa.sky.war.fighter.boss.Boss.BOSS_STATE.DIE, script.bossFly.boss_state);
+				play.arrBulletPlayer.removeValue(hit, true);
 
 				// player bullets hurt the flying boss, and it dies at zero blood
 				script.bossFly.blood = 5;
